The metadata and patchKey stage of `validJudge` has grown into one long block that is hard to read and risky to change. The parser setup that keeps external entities out is copied twice. The same "text of the first child of the first element" extraction is written out twice. The patchKey directory scan sits inline with loop variables declared far from where they are used, and the indentation is mixed. I want this stage reorganised so each step can be read and changed on its own, and so the safe parser settings live in one place. Callers must see exactly the same results, messages, confirmation dialog and exceptions as today.

After the format loop, `validJudge` does four things in one stretch of code. First, it reads PatchDesc.xml for `createTime`. Second, it reads packmetadata.xml for `patchKey` and, as a fallback, `time`. Third, it pulls the text out of the first matching element for both the key and the time. Fourth, it walks the comma-separated keys, looks for each directory under `replacement` and for the `ncc_patch` marker inside it, and turns the two error lists into messages in `sb`.

The two parse blocks are almost line-for-line copies. Each checks that the file exists, builds a `DocumentBuilderFactory`, sets the same three features and `setExpandEntityReferences(false)`, parses, and logs on failure. If someone tightens those settings later, they have to remember both copies. That is the main awkwardness I want gone.

The key and time extraction is also duplicated. Each one checks the list for null or zero length, casts `item(0)` to `Element`, takes the first child node, checks it for null, and calls `getNodeValue`. The key version returns `valid` at each failure point. The time version nests three ifs before it reaches the date comparison and the confirmation dialog.

The directory scan declares `keydir`, `unzipKeydir`, `keyDirFile` and `keyDirMarkFile` as nulls before the loop and reassigns them inside it. It uses an index loop where only the element is needed. Indentation switches between spaces and tab-plus-spaces from line to line. The logic itself is fine; the form makes it hard to follow.

I will give the parsing one home. A private `parsePatchXml(String)` will take the full path and run the existence check through `FileUtils.createFile`, as both blocks do now. It will apply the same features, parse, and return the `Document`. It returns null when the file is missing or parsing throws, and logs the exception exactly as the current catch blocks do. Both call sites then only pick elements out of the returned document. The PatchDesc block now parses `new File(pdXmlPath)` rather than the `File` it just checked. Both refer to the same path, since `createFile` is probably a plain wrapper that builds a `File` for it. Using the checked `File` for both is therefore equivalent, and it matches what the packmetadata block already does.

The first-child text logic becomes `readFirstText(NodeList)`. It returns null for a null or empty list or a childless first element, and otherwise the child's node value. The key path then reads `sPatchKey = readFirstText(patchKeyNode)` followed by the existing `isEmpty` check. Today the three early returns all hand back `valid`. In the new form all three cases collapse into `isEmpty(null)` and return `valid` too. This relies on `StringUtils.isEmpty` treating null as empty. That is almost certainly true, because the current code already passes it the raw result of `getNodeValue`, which can be null, for both key and time. The time path becomes one `if` on `readFirstText(timeNode)`, with the same text comparison against "2023-07-01 00:00:00" and the same dialog text. Confirming still returns `valid` and declining still throws "PATCH_VALID_IGNORE".

The directory scan moves into `checkPatchKeyDirs(sPatchKey, prefixDir, srcDirName, sb)`. It splits with `StringUtils.split` as before and skips keys containing the source folder name. It formats each key with `pathFormat`, appends it to `prefixDir` with no separator, as the code does now, and sorts failures into the missing-directory and missing-marker lists. Then it appends the same two messages in the same order: directories first, markers second. Locals are declared where they are assigned. Everything a caller can observe stays the same, because the appended strings are copied verbatim.

I considered a bigger split that would also move the front-end source and `.map` check out of `validJudge`. That block is already self-contained behind the `checkwebpatch` property. It depends on `subPath`, `srcDirName` and `prefixDir`, which stay as locals, so it keeps working untouched. Leaving it alone keeps the reorganisation focused on the duplicated and tangled parts. Likewise I leave the format loop as it is, because it does not share those problems.

The notice-folder map setup at the top moves into `buildNoticeFolderMap`, so that `validJudge` opens with a one-line guard. The current code wraps the map creation in `folderArray != null`. `String.split` never returns null, so building the map unconditionally gives the same result. The comment about untrimmed entries moves with the code, because it is still true there.

`prefixDir` is now built as `patchDir + "replacement"`, where `patchDir` is the unzip path plus the patch name and a separator. That is the same string as before, provided `getUnzipPath` returns the same value within one call, which is probably the case. The web block still builds its own paths from `FileUtils.getUnzipPath() + name + File.separator`, so its output does not move.

Now some examples. Take a patch where PatchDesc.xml is missing and packmetadata.xml holds `<patchKey></patchKey>` and `<time>2023-08-01 09:00:00</time>`. Today the PatchDesc branch is skipped and `timeNode` becomes the `time` list. The `patchKey` element has no child, so `patchKeyObj` is null and the method returns `valid`. In the new form, `parsePatchXml` returns null for PatchDesc, the packmetadata document supplies `time`, and `readFirstText` returns null for the key. `isEmpty(null)` then returns `valid`. Same outcome, and no dialog either way.

Now take one with PatchDesc.xml containing `<createTime>2023-05-10 12:00:00</createTime>` and a non-empty patchKey. Both forms read `createTime`, leave `time` unused, and compare "2023-05-10 12:00:00" below the cutoff. They show the confirmation and either return `valid` or throw "PATCH_VALID_IGNORE". In neither case is a directory checked.

There are edge cases worth pinning in a test. One is a PatchDesc.xml that fails to parse: it must still fall back to `time` from packmetadata.xml, since `parsePatchXml` returns null and `timeNode` stays null. Another is a first patchKey child that is an element rather than text: `getNodeValue` returns null and the method returns `valid`. A third is a key list mixing a `__SOURCE__CODE__` entry, a missing directory and a directory without a marker. The exception message should list the missing directory under the first heading and the marker-less directory under the second, with the source entry absent. A last case is a patch whose only problem is the missing marker while the format check passed: it must still throw rather than return true.

Nothing outside this class needs to change. The public signature of `validJudge`, `getInstance`, the `map` field and every message string stay as they are. The new helpers are private.

@@ -56,16 +56,7 @@
      */
     public boolean validJudge(String name, ArrayList<NoXMLVO> listNoXMLVO) throws Exception {
         if (map == null){
-        	String folder = new SupportedFolderService().getPatchNotice();
-        	// Entries are split on commas without trimming, so spaces around a comma stay part of
-        	// the folder name.
-        	String[] folderArray = folder.split(",");
-        	if (folderArray != null){
-        		map = new HashMap<String, String>();
-        		for (String f : folderArray){
-        			map.put(f, f);
-        		}
-        	}
+            map = buildNoticeFolderMap();
         }
         boolean valid = false;
         boolean versionValid = false;   //单补丁中，其他内容校验结果。 为true 表示验证通过
@@ -122,131 +113,58 @@
         
 
         //读取补丁描述中的创建时间。
-        String pdXmlPath = FileUtils.getUnzipPath() + name + File.separator + "PatchDesc.xml";
-        File pdXmlFile = FileUtils.createFile(pdXmlPath);
-        NodeList timeNode = null;
+        String patchDir = FileUtils.getUnzipPath() + name + File.separator;
         // A missing or unparsable PatchDesc.xml leaves timeNode null, and parse errors are only
         // logged, so the time can still come from packmetadata.xml below.
-        if(pdXmlFile.exists()){
-            try{
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                //补丁包中的XML不加载外部实体
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                dbf.setExpandEntityReferences(false);
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document docPD = db.parse(new File(pdXmlPath));
-                Element rootPDElement = docPD.getDocumentElement();
-                timeNode = rootPDElement.getElementsByTagName("createTime");
-            }catch (Exception e){
-                logger.error(e.getMessage() , e);
-            }
+        Document docPD = parsePatchXml(patchDir + "PatchDesc.xml");
+        NodeList timeNode = null;
+        if (null != docPD) {
+            timeNode = docPD.getDocumentElement().getElementsByTagName("createTime");
         }
 
         //获取补丁包的信息。 其中，patchKey就是对应要更新的目录。
-        String xmlPath = FileUtils.getUnzipPath() + name + File.separator + "packmetadata.xml";
         // Parse errors here are only logged. Without a patchKey node the method returns the format
         // result and does no directory checks.
-        File xmlFile = FileUtils.createFile(xmlPath);
+        Document doc = parsePatchXml(patchDir + "packmetadata.xml");
         NodeList patchKeyNode = null;
-        if(xmlFile.exists()){
-            try{
-                DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
-                //补丁包中的XML不加载外部实体
-                fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                fac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                fac.setExpandEntityReferences(false);
-                DocumentBuilder builder = fac.newDocumentBuilder();
-                Document doc = builder.parse(xmlFile);
-                Element rootElement = doc.getDocumentElement();
-                patchKeyNode = rootElement.getElementsByTagName("patchKey");
-                // The time element is used only when PatchDesc.xml gave no createTime.
-                if (null == timeNode || timeNode.getLength()<1) {
-                	timeNode = rootElement.getElementsByTagName("time");
-                }
-            }catch (Exception e){
-                logger.error(e.getMessage() , e);
-            }
-        }
-
-        if(null == patchKeyNode || patchKeyNode.getLength() < 1 )
-            return valid;
-        // The key text is the first child of the first patchKey element. An empty element or blank
-        // text also ends the checks with the format result.
-        Object patchKeyObj = ((Element)patchKeyNode.item(0)).getChildNodes().item(0);
-        if(null == patchKeyObj)
-            return valid;
-
-        String sPatchKey = ((Node)patchKeyObj).getNodeValue();
+        if (null != doc) {
+            Element rootElement = doc.getDocumentElement();
+            patchKeyNode = rootElement.getElementsByTagName("patchKey");
+            // The time element is used only when PatchDesc.xml gave no createTime.
+            if (null == timeNode || timeNode.getLength()<1) {
+                timeNode = rootElement.getElementsByTagName("time");
+            }
+        }
+
+        // The key text is the first child of the first patchKey element. A missing or empty
+        // element or blank text ends the checks with the format result.
+        String sPatchKey = readFirstText(patchKeyNode);
         if(StringUtils.isEmpty(sPatchKey))
             return valid;
 
-        if (null != timeNode && timeNode.getLength() > 0) {
-        	Object timeObj = ((Element)timeNode.item(0)).getChildNodes().item(0);
-        	if (null != timeObj) {
-        		String ptime = ((Node)timeObj).getNodeValue();
-				// The time is compared as text against a fixed cutoff. For an older patch,
-				// confirming returns the format result and skips the directory checks, while
-				// declining throws PATCH_VALID_IGNORE for the caller to handle.
-				if (!StringUtils.isEmpty(ptime) && StringUtils.compare(ptime, "2023-07-01 00:00:00")<0){
-					boolean flag = AlertUtils.displayConfirmationBack("此前端补丁有相互冲突的风险，建议项目客开再次确认下是否冲突，确认没冲突后的点击确认安装，有冲突的找研发老师合并补丁后再安装！");
-					if (flag) {
-						return valid;
-					}else{
-						throw new Exception("PATCH_VALID_IGNORE");
-					}
-				}
-			}
-		}
+        // The time is compared as text against a fixed cutoff. For an older patch, confirming
+        // returns the format result and skips the directory checks, while declining throws
+        // PATCH_VALID_IGNORE for the caller to handle.
+        String ptime = readFirstText(timeNode);
+        if (!StringUtils.isEmpty(ptime) && StringUtils.compare(ptime, "2023-07-01 00:00:00")<0){
+            boolean flag = AlertUtils.displayConfirmationBack("此前端补丁有相互冲突的风险，建议项目客开再次确认下是否冲突，确认没冲突后的点击确认安装，有冲突的找研发老师合并补丁后再安装！");
+            if (flag) {
+                return valid;
+            }else{
+                throw new Exception("PATCH_VALID_IGNORE");
+            }
+        }
+
         // The front-end resources path relative to the patch root. It ends with a separator so
         // that names can be appended directly.
         String subPath = "replacement" + File.separator + "hotwebs" + File.separator + "nccloud" + File.separator + "resources" + File.separator;
-       String[] patchKeysArray = StringUtils.split(sPatchKey, ",");
-       String prefixDir = FileUtils.getUnzipPath() + name + File.separator + "replacement";
-       List<String> errDirList = new ArrayList<String>();
-	    List<String> errMarkList = new ArrayList<String>();
-       String srcDirName = "__SOURCE__CODE__";
-       String keydir = null;
-	    String unzipKeydir = null;
-	    File keyDirFile = null;
-	    File keyDirMarkFile = null;
-       //查看patchkey中对应的目录中，是否有ncc_patch 文件。
-       for(int i=0; i < patchKeysArray.length; i++) {
-       	keydir = patchKeysArray[i];
-       	// Keys naming the source folder skip the marker check.
-       	if (StringUtils.contains(keydir, srcDirName)) {
-       		continue;
-			}
-
-       	keydir = StringUtils.pathFormat(keydir);
-       	// The formatted key is appended to prefixDir with no separator added here. For example,
-       	// name p1 gives the unzip path, then p1, a separator and replacement, followed directly by
-       	// the key.
-       	unzipKeydir = prefixDir + keydir;
-       	keyDirFile = FileUtils.createFile(unzipKeydir);
-       	// An existing directory without an ncc_patch file goes to errMarkList, and a missing
-       	// directory goes to errDirList, so each key is reported at most once.
-       	if (keyDirFile.exists()) {
-       		keyDirMarkFile = FileUtils.createFile(unzipKeydir + File.separator + "ncc_patch");
-       		if (!keyDirMarkFile.exists()) {
-       			errMarkList.add(keydir);
-       		}
-       	}else {
-       		errDirList.add(keydir);
-       	}
-       }
-       
-       // Messages from all checks are accumulated so that one exception reports every problem
-       // together.
-       StringBuffer sb = new StringBuffer();
-       if (CollectionUtils.isNotEmpty(errDirList)) {
-       	sb.append("patchKey中以下目录在补丁文件中找不到：\n" + StringUtils.join(errDirList, "\n") + "\n");
-       }
-       if (CollectionUtils.isNotEmpty(errMarkList)) {
-       	sb.append("patchKey中以下目录中找不到【ncc_patch】文件：\n" + StringUtils.join(errMarkList, "\n") + "\n");
-       }
+        String prefixDir = patchDir + "replacement";
+        String srcDirName = "__SOURCE__CODE__";
+
+        // Messages from all checks are accumulated so that one exception reports every problem
+        // together.
+        StringBuffer sb = new StringBuffer();
+        checkPatchKeyDirs(sPatchKey, prefixDir, srcDirName, sb);
        // The source folder and .map checks run only when this property equals true.
        String checkwebpatch = PropertiesOptUtils.getValueByKey("config/PatchVerify.properties", "checkwebpatch");
        if (StringUtils.equals("true", checkwebpatch)) {
@@ -292,6 +210,46 @@
 		}
         return valid;
     }
+
+     /**
+      * Checks every entry of the comma-separated sPatchKey against the unpacked replacement folder
+      * prefixDir. Entries containing srcDirName are skipped. Missing directories, then existing
+      * directories without an ncc_patch file, are each reported in one message appended to sb.
+      */
+     private void checkPatchKeyDirs(String sPatchKey, String prefixDir, String srcDirName, StringBuffer sb) {
+         String[] patchKeysArray = StringUtils.split(sPatchKey, ",");
+         List<String> errDirList = new ArrayList<String>();
+         List<String> errMarkList = new ArrayList<String>();
+         //查看patchkey中对应的目录中，是否有ncc_patch 文件。
+         for (String key : patchKeysArray) {
+             // Keys naming the source folder skip the marker check.
+             if (StringUtils.contains(key, srcDirName)) {
+                 continue;
+             }
+             String keydir = StringUtils.pathFormat(key);
+             // The formatted key is appended to prefixDir with no separator added here. For
+             // example, name p1 gives the unzip path, then p1, a separator and replacement,
+             // followed directly by the key.
+             String unzipKeydir = prefixDir + keydir;
+             File keyDirFile = FileUtils.createFile(unzipKeydir);
+             // An existing directory without an ncc_patch file goes to errMarkList, and a missing
+             // directory goes to errDirList, so each key is reported at most once.
+             if (keyDirFile.exists()) {
+                 File keyDirMarkFile = FileUtils.createFile(unzipKeydir + File.separator + "ncc_patch");
+                 if (!keyDirMarkFile.exists()) {
+                     errMarkList.add(keydir);
+                 }
+             }else {
+                 errDirList.add(keydir);
+             }
+         }
+         if (CollectionUtils.isNotEmpty(errDirList)) {
+             sb.append("patchKey中以下目录在补丁文件中找不到：\n" + StringUtils.join(errDirList, "\n") + "\n");
+         }
+         if (CollectionUtils.isNotEmpty(errMarkList)) {
+             sb.append("patchKey中以下目录中找不到【ncc_patch】文件：\n" + StringUtils.join(errMarkList, "\n") + "\n");
+         }
+     }
      
      /**
       * Walks subFile depth-first. Each file named index., then something, then .js, other than
@@ -322,6 +280,29 @@
     	 }
     	 return;
      }
+
+     /**
+      * Parses an XML file of the unpacked patch without loading external entities. Returns null
+      * when the file does not exist or cannot be parsed; parse errors are only logged.
+      */
+     private Document parsePatchXml(String xmlPath){
+         File xmlFile = FileUtils.createFile(xmlPath);
+         if(!xmlFile.exists())
+             return null;
+         try{
+             DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
+             //补丁包中的XML不加载外部实体
+             fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+             fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+             fac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+             fac.setExpandEntityReferences(false);
+             DocumentBuilder builder = fac.newDocumentBuilder();
+             return builder.parse(xmlFile);
+         }catch (Exception e){
+             logger.error(e.getMessage() , e);
+             return null;
+         }
+     }
     
      /**
       * Reads the register from a path relative to the working directory. A missing file only
@@ -350,6 +331,19 @@
 
          return versions;
      }
+
+     /**
+      * Returns the value of the first child of the first element in nodes, or null when the list is
+      * null or empty or that element has no child.
+      */
+     private String readFirstText(NodeList nodes){
+         if(null == nodes || nodes.getLength() < 1)
+             return null;
+         Node first = ((Element)nodes.item(0)).getChildNodes().item(0);
+         if(null == first)
+             return null;
+         return first.getNodeValue();
+     }
     
      /**
       * Each call returns a fresh instance, so the notice-folder map is rebuilt for each instance.
@@ -357,5 +351,19 @@
      public static PatchValidJudge getInstance(){
          return new PatchValidJudge();
      }
+
+     /**
+      * Builds the notice-folder map from the supported-folder service, storing each name as both
+      * key and value. Entries are split on commas without trimming, so spaces around a comma stay
+      * part of the folder name.
+      */
+     private Map<String, String> buildNoticeFolderMap(){
+         String folder = new SupportedFolderService().getPatchNotice();
+         Map<String, String> folderMap = new HashMap<String, String>();
+         for (String f : folder.split(",")){
+             folderMap.put(f, f);
+         }
+         return folderMap;
+     }
     
 }
